The HUD button for the active item looks the same whether or not the selection has a pendingItem waiting. Clicking the button clears that pending item, so it is where the player deals with it, yet nothing on the button hints that it is worth clicking. While something is pending, the button should gently pulse in opacity, starting from full strength and never fading so far that it is hard to see. It should return to its normal look as soon as nothing is pending. Without a pending item it must look exactly as it does today, in both compact and regular layouts.

The header comment describes the button's link to the selection: clicking it switches to the active-item screen and clears pendingItem. That is the only part pendingItem plays in the described behaviour. When drawing, the table passes parentAlpha straight to super.draw, so a selection with something waiting and one with nothing waiting give the same picture. The need is for a visible cue, and the state that should drive it is already within reach through game.settings.selectionState.

I read pendingItem as something the player has not yet looked at, which is probably right given that opening the screen through this button clears it. The cue should therefore last exactly as long as the field is non-null. A pulse that stops after a few seconds would leave a player who glanced away with no sign at all, so I let it repeat until the field is cleared, whether by this button or by other code.

The simplest place to apply the cue is the alpha handed to super.draw. A libGDX group multiplies the parent alpha into everything it draws, so scaling that one argument fades the whole button, icon included. The obvious alternative is a repeating alpha action on the button itself. That would write to the button's own colour, which SpriteImageButton may manage for its own states, and it would need starting, stopping and restoring whenever the button is rebuilt or the pending item goes away. Scaling parentAlpha leaves no state on the child to restore.

The pulse needs a clock, and act is where scene2d supplies elapsed time. I override it, call super.act first so that actions and children still advance, and then move the clock. Advancing time in draw would tie the speed to the number of draw calls unless I fetched a delta from elsewhere. The dependency is that the owning stage is acted every frame. That is the usual arrangement, but it still has to be checked for the HUD and the nearby overlay. If a stage were never acted, the clock would stay at zero and the button would simply remain fully opaque.

For the shape I use a cosine over 1.5 seconds between full opacity and 0.4. A cosine starts at its peak, so a newly pending item causes no sudden jump to a dim button. With a parentAlpha of 1 and something pending, super.draw gets 1 today at every moment. With the pulse it gets 1 at the start, 0.7 after 0.375 seconds, 0.4 after 0.75 seconds, and 1 again when the period completes. If the surrounding panel is itself faded to 0.5, the dimmest value is 0.2, so the pulse follows the panel's fade and does not override it.

With pendingItem null the factor is exactly 1, so a parentAlpha of 0.5 reaches super.draw as 0.5, the same as today. The opacity helper reads the field at draw time and does not rely on what act last recorded. If a click clears the field between act and draw, that very draw is back to normal. Padding plays no part in this, so the compact and regular layouts behave alike.

One pending item can be replaced by another without a null in between. I remember the object seen by the last act and restart the clock when it differs, so each new item begins at full opacity. The comparison is by identity, in keeping with how the class already decides that the shown item has changed. I hold the reference as Object, because only nullness and identity matter here. When the field goes null, the next act drops the remembered reference and zeroes the clock. The clock also wraps at the period, so it cannot grow and lose float precision over a long session, and one large delta after a pause only lands somewhere else in the cycle.

If there is no active item, the table has no button, so a pending item on its own has nothing to fade. I leave that as it is: isActive keeps answering from getActiveItem alone, and showing a button for a purely pending item would be a different behaviour. Both the nearby filter column and the nearby things panel construct this button with compact set to false, and they get the cue with no change, since the constructor stays the same.

A test should use a recording batch or a child actor that captures the alpha it is drawn with. It should pin down that the alpha is unchanged with nothing pending however long act has run, that it is full on the first act after an item becomes pending, and that it reaches 0.4 of the parent alpha a further 0.75 seconds later. It should also check that swapping the pending item restarts the cycle, and that clearing the field restores full opacity on the next draw without another act. The header comment needs a sentence on the pulse so that it still describes everything the class does with pendingItem.

@@ -3,8 +3,10 @@
  * that item, and when it is a different object from the one last shown, clears the table. If the
  * new item is non-null, it adds a fresh button, padded on the left when compact and on top
  * otherwise. Clicking the button switches to the active-item screen and clears the selection's
- * pendingItem. isActive queries the selection directly, so it is current even before the next
- * draw.
+ * pendingItem. While the selection has a pendingItem, the button pulses in opacity to draw the
+ * player's attention. act advances the pulse and draw applies it through the parent alpha, so the
+ * button's own color is never touched. isActive queries the selection directly, so it is current
+ * even before the next draw.
  */
 package app.ui.hud;
 
@@ -14,6 +16,7 @@
 import app.ui.SpriteImageButton;
 import app.ui.SpriteUtil;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,12 +25,22 @@
 import game.core.GameContext;
 
 public class StatisticsButton extends Table implements Activatable {
+    // Length of one full pulse, from full opacity down to the minimum and back.
+    private static final float PULSE_SECONDS = 1.5f;
+    // Opacity at the dimmest point of a pulse. The button has to stay easy to see there.
+    private static final float PULSE_MIN_OPACITY = 0.4f;
+
     public final GameContext game;
     public final boolean compact;
     public final ScreenScale uiContext;
     public final ScreenManager controller;
 
     public Unlockable selectedItem;
+
+    // The pending item seen by the last act, or null if there was none.
+    private Object pulsedItem;
+    // Position within the current pulse, in seconds.
+    private float pulseTime;
 
     public StatisticsButton(GameContext game, ScreenScale uiContext, ScreenManager controller, boolean compact) {
         super(uiContext.skin);
@@ -40,6 +53,21 @@
     @Override
     public boolean isActive() {
         return game.settings.selectionState.getActiveItem(game) != null;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        Object pendingItem = game.settings.selectionState.pendingItem;
+        // Compared by identity, like the active item in draw. A newly pending item starts its own
+        // pulse at full opacity, and the clock rests at zero while nothing is pending.
+        if (pendingItem == null || pendingItem != pulsedItem) {
+            pulseTime = 0f;
+        } else {
+            pulseTime = (pulseTime + delta) % PULSE_SECONDS;
+        }
+        pulsedItem = pendingItem;
     }
 
     @Override
@@ -60,7 +88,19 @@
             }
         }
 
-        super.draw(batch, parentAlpha);
+        super.draw(batch, parentAlpha * getPulseOpacity());
+    }
+
+    private float getPulseOpacity() {
+        // Read from the selection, not from pulsedItem, so that the pulse ends with the first draw
+        // after the pending item is cleared.
+        if (game.settings.selectionState.pendingItem == null) {
+            return 1f;
+        }
+
+        // The cosine is 1 at the start of a pulse and -1 halfway through. Map it to 1..0.
+        float strength = (1f + MathUtils.cos(MathUtils.PI2 * pulseTime / PULSE_SECONDS)) / 2f;
+        return PULSE_MIN_OPACITY + (1f - PULSE_MIN_OPACITY) * strength;
     }
 
     public final Button createActiveItemButton() {
